On the offer fee dues screen, a due whose balance or concession is not a readable number is silently left out of the payment, while the amount to pay is passed on unchanged. The person paying reaches the gateway choice with no sign that a fee is missing, and never sees how each due is made up. Payment should not start unless every due can be included, and the person should be told which dues are the problem. Otherwise they should see each due's amount, concession, GST and fine, plus the amount to pay, and confirm before going on.

The weak point is in proceedToPayment. It walks feeDueList twice: once to build the payment lines and once to build the display summary. Each pass has its own try and catch inside the loop, and the catch does nothing but print the stack trace. A due that fails to parse is therefore skipped and the loop moves on. The existing comment says as much: any exception, such as a non-numeric balance or concession, drops only that item.

Dropping one item might be tolerable on a screen that only displays data, but here the result is a payment request. After the loops, the intent gets both arrays and activity.payingAmount, and payingAmount is not derived from the loops at all. So when a due is dropped, the breakdown shrinks and the amount stays as it was. Nothing on the way to SelectPaymentGateWayActivity points out that the two no longer describe the same set of fees.

Take two dues. The first has balance "1000", concession "100" and a GST percentage of 18. The second has balance "1,000" and concession "0". Today the first gives a PaidAmount of "900.0" and a tax line of 162. The second makes Double.parseDouble throw because of the comma, in both passes. The gateway screen opens with one due in the summary and whatever payingAmount holds. If both balances were written with a comma, it would open with two empty arrays, because the only check is on the size of feeDueList and not on what came out of it.

With the new behaviour the same two dues open nothing. The loop notes the second one as "Due 2", followed by its fee type and installment name, and an alert titled "Payment" says the payment was not started and lists it. I stop the whole payment instead of offering to pay the readable part, because the amount passed on covers no particular subset that this code could name. Paying part of the dues would need a new amount, and working that out is a different feature with rules I don't have.

I considered making the parser more forgiving, for example by stripping commas or treating an empty concession as zero. That would turn bad data into a guess about money, and it would still leave other unreadable values to be skipped. Refusing and naming the due is the safer answer, and it also covers a null balance, which makes parseDouble throw as well.

The second need is that the person confirms what is sent. Each due carries a concession, possibly a tax line and a fine, and at present all of that goes straight into the intent. I put a confirmation between building the arrays and opening the gateway screen. Cancelling it leaves the person on the dues screen with nothing started, and continuing sends the same four extras under the same keys. The receiving screen therefore needs no change.

Once the work is all-or-nothing, two passes make little sense. The second repeats the balance and GST arithmetic of the first, so the summary and the payment lines agree only as long as both copies are kept alike. I fold them into one pass that computes netAmount once and takes the GST from it. The results are the same: String.valueOf of the same subtraction still gives "900.0", and the GST is still that difference times the percentage over 100.0. The summary still stores a GST of zero, while the payment lines still get a tax line only when the GST is above zero.

The text for the confirmation comes from the two JSON objects and not from the FeeDueItem again. That way the person reads the values that are actually sent, apart from rounding to two decimals for display. For the first due it shows 900.00 after concession, a concession of 100.00 and GST of 162.00. The GST row is left out when no tax line is sent, so a due with a zero percentage doesn't show a tax of 0.00. The fine is shown as recorded, because it is sent in its own FineAmount value and this code never does arithmetic on it.

I deliberately don't add up a total of my own. Whether payingAmount includes fines is probably decided where it is set, and a second sum that treats fines differently would only raise doubt. The confirmation shows payingAmount itself, labelled as the amount to pay. I copy it into a local variable when the dialog is built, so the value the person agrees to is the one put into the intent, even if the field changes while the dialog is open.

That leads to the lifecycle. onResume blanks the total and, with a connection, fetches the dues again. If the person leaves the app with the confirmation open and comes back, the dialog would still offer the old breakdown over freshly loaded dues. So the dialog is dismissed on resume, and they simply tap pay again. It is also dismissed in onDestroy, because a rotation would otherwise leave its window attached to an activity that is going away.

Some odd numbers deserve a thought. parseDouble accepts "NaN" and "Infinity", so those don't fail at the parse. They fail when the summary stores the GST, because JSONObject refuses non-finite doubles. Today such a due can reach the payment lines yet be missing from the summary. With one try around all of it, the due lands on the unreadable list and nothing is sent. A concession larger than the balance gives a negative amount, as it does now. I leave that rule alone, but the person can now see it before agreeing.

For callers the signature stays the same. TermsAcceptClickListener calls proceedToPayment(activity), and that call still compiles and still ends at the gateway screen, only with a confirmation in between. It probably closes the terms dialog around that call. That is worth checking, so that cancelling the confirmation doesn't leave the person facing the terms again. An empty or null list still gives the "No dues are there" alert, because that branch isn't touched.

The dialog is the platform's AlertDialog, built on the stored activity, with click listeners written as anonymous classes so that no newer language level is needed. Its message area scrolls, so a long list of dues stays readable without a new layout file. Amounts are formatted with Locale.US, which keeps a decimal point on every device and matches the style of the values that are sent.

A test should pin down four things. A list with one unreadable balance starts no intent and names that due. The readable example starts nothing until it is confirmed, and then sends "900.0", a tax line of 162 and a summary of one entry. Cancelling starts nothing. A resume while the confirmation is open closes it. A due with a GST percentage of zero is worth adding too, since it should give one payment line, a summary with GST 0 and no GST row in the text.

@@ -1,6 +1,7 @@
 /*
  * Lists the outstanding offer fees for the enrolled student and turns them into a payment request
- * for the gateway selection screen. onCreate loads user, enrollment, branch and year values from
+ * for the gateway selection screen, which opens only when every due could be read and the person
+ * paying has confirmed the breakdown. onCreate loads user, enrollment, branch and year values from
  * shared preferences, builds a terms dialog that cannot be cancelled, and wires listener objects
  * that each receive this activity. Every resume fetches the dues again through a background task.
  * The listeners and tasks work through the package-visible fields here, such as feeDueList,
@@ -10,8 +11,10 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -35,6 +38,7 @@
 import com.dalbenia.incarnationsmontessori.utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,22 +83,34 @@
 	CheckBox termsCheckBox;
 	TextView acceptTermsText, cancelButton, continueButton;
 
+	/**
+	 * The open payment confirmation, or null when none has been shown since the last dismissal.
+	 */
+	Dialog confirmDialog;
+
 	JSONArray feeDueJsonArray = new JSONArray();
 	JSONArray feeInstallmentJsonArray = new JSONArray();
 
-	// Builds the payment details and the fee summary, then opens the payment gateway selection
+	// Builds the payment details and the fee summary, then asks for confirmation before the
+	// payment gateway selection opens
 	static void proceedToPayment(OfferFeeDueDetailsActivity activity) {
 		if (activity.feeDueList != null && activity.feeDueList.size() > 0) {
 			JSONArray paymentDetails = new JSONArray();
 			JSONArray feeSummary = new JSONArray();
-
-			// The first pass builds one payment line per due and, when GST applies, a second line
-			// for the tax. Any exception, such as a non-numeric balance or concession, drops only
-			// that item. That works because the object is added to the array only after all its
-			// puts succeed.
+			StringBuilder breakdown = new StringBuilder();
+			StringBuilder unreadableDues = new StringBuilder();
+
+			// Each due gives one payment line, a second line for the tax when GST applies, and one
+			// line of the display summary. Any exception, such as a non-numeric balance or
+			// concession, puts the due on the unreadable list, which stops the payment below.
 			for (int i = 0; i < activity.feeDueList.size(); i++) {
+				String label = "Due " + (i + 1);
 				try {
 					FeeDueItem item = activity.feeDueList.get(i);
+					label = label + ": " + item.feeType + " - "
+							+ item.installmentName;
+					double netAmount = Double.parseDouble(item.balance)
+							- Double.parseDouble(item.concession);
 					JSONObject feeObject = new JSONObject();
 					feeObject.put("FeeAccountID", item.feeAccountId);
 					feeObject.put("FineAmount", item.fineAmount);
@@ -103,9 +119,7 @@
 					feeObject.put("FeeInstallmentID", item.feeInstallmentId);
 					// The amount paid is balance minus concession, sent as a string. For example,
 					// balance "1000" and concession "100" give "900.0".
-					feeObject.put("PaidAmount",
-							String.valueOf(Double.parseDouble(item.balance)
-									- Double.parseDouble(item.concession)));
+					feeObject.put("PaidAmount", String.valueOf(netAmount));
 					feeObject.put("Quantity", 0);
 					feeObject.put("IsGroupWise", 0);
 					feeObject.put("StudentMiscFeeDetailsID",
@@ -115,9 +129,7 @@
 					// GST is charged on the amount left after concession. For example, 900 with
 					// gstPercentage 18 gives 900 × 0.18 = 162, so an extra line with PaymentTypeID
 					// 10 is added. A zero or negative result adds no GST line.
-					double gstAmount = (Double.parseDouble(item.balance) - Double
-							.parseDouble(item.concession))
-							* (item.gstPercentage / 100.0);
+					double gstAmount = netAmount * (item.gstPercentage / 100.0);
 					if (gstAmount > 0.0) {
 						JSONObject gstObject = new JSONObject();
 						gstObject.put("FeeAccountID", item.feeAccountId);
@@ -132,48 +144,109 @@
 								item.studentMiscFeeDetailsId);
 						paymentDetails.put(gstObject);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// The second pass builds the display summary from the same items and repeats the
-			// balance and GST arithmetic. Here the GST value is stored even when it is zero.
-			for (int i = 0; i < activity.feeDueList.size(); i++) {
-				try {
-					FeeDueItem item = activity.feeDueList.get(i);
+
+					// The display summary reuses the same amounts. Here the GST value is stored
+					// even when it is zero.
 					JSONObject summaryObject = new JSONObject();
 					summaryObject.put("FeeType", item.feeType);
 					summaryObject.put("InstallmentName", item.installmentName);
-					summaryObject.put("Balance",
-							String.valueOf(Double.parseDouble(item.balance)
-									- Double.parseDouble(item.concession)));
+					summaryObject.put("Balance", String.valueOf(netAmount));
 					summaryObject.put("FeeInstallmentID", item.feeInstallmentId);
 					summaryObject.put("Concession", item.concession);
-					summaryObject.put("GST",
-							(Double.parseDouble(item.balance) - Double
-									.parseDouble(item.concession))
-									* (item.gstPercentage / 100.0));
+					summaryObject.put("GST", gstAmount);
 					feeSummary.put(summaryObject);
+					breakdown.append(describeDue(feeObject, summaryObject));
 				} catch (Exception e) {
 					e.printStackTrace();
+					unreadableDues.append("\n").append(label);
 				}
 			}
 
-			// Uses the stored Activity field as the launching context. The academic year id
-			// travels as a string.
-			Intent intent = new Intent(activity.activity,
-					SelectPaymentGateWayActivity.class);
-			intent.putExtra("AcademicYearId",
-					String.valueOf(activity.academicYearId));
-			intent.putExtra("jsonarray", paymentDetails.toString());
-			intent.putExtra("array", feeSummary.toString());
-			intent.putExtra("payingAmount", activity.payingAmount);
-			activity.startActivity(intent);
+			// payingAmount is not worked out here, so a request that lacks a due would no longer
+			// match it. One unreadable due therefore stops the whole payment.
+			if (unreadableDues.length() > 0) {
+				AppUtils2.showAlertDialog(activity.activity, "Payment",
+						"The payment was not started because these dues could not be read:"
+								+ unreadableDues);
+				return;
+			}
+
+			showPaymentConfirmation(activity, breakdown.toString(),
+					paymentDetails.toString(), feeSummary.toString());
 		} else {
 			// Reached when feeDueList is null or empty, so no intent is started.
 			AppUtils2.showAlertDialog(activity.activity, "Payment",
 					"No dues are there");
+		}
+	}
+
+	/**
+	 * Reads from the two objects that go to the gateway screen, so the text differs from them only
+	 * by rounding to two decimals. The GST row appears only when a tax line is sent.
+	 */
+	static String describeDue(JSONObject feeObject, JSONObject summaryObject) {
+		StringBuilder text = new StringBuilder();
+		text.append(summaryObject.optString("FeeType")).append(" - ")
+				.append(summaryObject.optString("InstallmentName"));
+		text.append("\nAmount after concession: ").append(
+				formatAmount(summaryObject.optDouble("Balance")));
+		text.append("\nConcession: ").append(
+				formatAmount(summaryObject.optDouble("Concession")));
+		double gstAmount = summaryObject.optDouble("GST");
+		if (gstAmount > 0.0) {
+			text.append("\nGST: ").append(formatAmount(gstAmount));
+		}
+		// Shown as recorded, because the fine is sent without any arithmetic.
+		text.append("\nFine: ").append(feeObject.optString("FineAmount", "0"));
+		return text.append("\n\n").toString();
+	}
+
+	static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	// Shows the breakdown and opens the payment gateway selection only when it is confirmed
+	static void showPaymentConfirmation(
+			final OfferFeeDueDetailsActivity activity, String breakdown,
+			final String paymentDetails, final String feeSummary) {
+		// Copied once, so the amount sent is the amount that was shown.
+		final String payingAmount = activity.payingAmount;
+
+		activity.dismissConfirmDialog();
+		activity.confirmDialog = new AlertDialog.Builder(activity.activity)
+				.setTitle("Confirm Payment")
+				.setMessage(breakdown + "Amount to pay: " + payingAmount)
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openPaymentGateway(activity, paymentDetails,
+										feeSummary, payingAmount);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	static void openPaymentGateway(OfferFeeDueDetailsActivity activity,
+			String paymentDetails, String feeSummary, String payingAmount) {
+		// Uses the stored Activity field as the launching context. The academic year id travels
+		// as a string.
+		Intent intent = new Intent(activity.activity,
+				SelectPaymentGateWayActivity.class);
+		intent.putExtra("AcademicYearId",
+				String.valueOf(activity.academicYearId));
+		intent.putExtra("jsonarray", paymentDetails);
+		intent.putExtra("array", feeSummary);
+		intent.putExtra("payingAmount", payingAmount);
+		activity.startActivity(intent);
+	}
+
+	void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -289,8 +362,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity, for example on rotation.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The dues can change with the fetch below, so a breakdown of the old ones must not stay
+		// open for confirmation.
+		dismissConfirmDialog();
 
 		// Blanks the total before fetching again, so an old amount is not left on screen during
 		// the load.
